A game card does not refresh when it is given a view model. Storing the game schedules a full rebind of the card, but storing the view model only records it. A card that gets its game first and its view model afterwards, or a recycled card handed a different view model, keeps showing whatever the layout computed without that view model until the game is set again. Setting a new or different view model should refresh the card the way setting the game does. Handing over the view model the card already holds should not trigger extra work.

The binding keeps two layout variables, the game in mAthleticScore and the view model in mViewModel. The two setters behave differently. setAthleticScore assigns the field and then calls invalidateAll, which marks every binding dirty and schedules a rebind. setViewModel only assigns the field. The comment inside it says so outright: setting the view model alone schedules no rebind. The class header describes the same split, with setAthleticScore scheduling "a full rebind" and setViewModel merely storing "the view model the layout can read".

That split is the bug. The layout can read the view model, and the header says so. Any expression in athletics_list_item that reads viewModel is evaluated only when a rebind runs. If the view model arrives after the last scheduled rebind, those expressions keep the values they got when mViewModel was null or was an older instance. Nothing in the setter tells the binding that its inputs have changed. The stored field is correct, but the views drawn from it are stale.

Take a concrete order. A card is inflated. setAthleticScore(game) stores the game and calls invalidateAll, and the pending rebind runs with mViewModel still null. Later setViewModel(vm) stores vm and returns. Under the present lines no rebind is pending, so every viewModel-driven expression still shows its null-view-model result. It stays that way until something calls setAthleticScore again. Under the new lines, setViewModel(vm) sees that vm differs from the null it replaces, stores it, and calls invalidateAll. The next rebind then evaluates those expressions against vm.

Recycling shows the same gap from another side. The adapter creates cards with inflate and calls setAthleticScore(schedule) when it binds a game. If the view model a recycled card holds is ever swapped for another one, the old instance's state stays on screen until the game is set again. That only works out today by accident of call order.

The fix belongs in setViewModel itself, so it behaves like its sibling. Callers should not have to know they must set the view model first, or set the game again afterwards to force a refresh. I use invalidateAll, the same call setAthleticScore already makes. That keeps the behaviour uniform: either variable changing refreshes the whole card. It also needs nothing beyond what this class already calls. A narrower refresh of only the view-model-dependent views would need knowledge of the layout's expressions. That knowledge lives in the concrete binding, not in this base class.

I considered making setViewModel invalidate unconditionally, exactly like setAthleticScore. I chose to skip the rebind when the same instance is handed over again. The view model is most likely one shared object that a list hands to every card on every bind. An unconditional invalidateAll would schedule a full rebind for no change in input. Skipping the same instance is also not a regression. Today re-setting the same view model does nothing at all, and under the new lines it still does nothing. Only an actual change, including a change to or from null, schedules the rebind.

I keep setAthleticScore as it is, invalidating even when the same game is set again. A caller may rely on setting the same game after it has changed in place to refresh the card. The adapter's binding path probably does exactly that on rebinds. Adding an identity check there would quietly change what callers get today, and the task does not ask for it.

The comparison uses reference identity, not equals. The question is whether the binding has been given a different object to read from, not whether two view models compare equal. An equals-based check could also suppress a needed refresh if a view model class ever defined equality loosely. Identity also handles null without extra branches. null against null is equal, so nothing happens. null against an instance differs, so a rebind is scheduled.

Two comments become false and have to be mended. The one inside setViewModel claims it never calls invalidateAll. The file header says setViewModel only stores the view model. I rewrite the inner comment to explain the identity check, and I extend the header to say the view model also triggers a full rebind when it changes. I add a short doc comment on setViewModel to match the one on setAthleticScore. The getter, the constructor, setVariable and inflate are untouched. The call sites keep their shape: the adapter's setAthleticScore, the dateText and timeText writes that follow it, and BindingTarget's getAthleticScore checks all stay as they are.

If setAthleticScore and setViewModel are both called before the pending rebind runs, invalidateAll is called twice. The binding then probably coalesces this into one rebind, because a rebind already requested is not requested again. I would still confirm that in a test rather than assume it.

A test should pin down three things. Given a card whose bindings have run, with hasPendingBindings false, setting a new view model makes hasPendingBindings true. Setting the identical view model again leaves it false. Setting null after a non-null view model makes it true again. A fourth case guards the unchanged path: setting the same game twice still schedules a rebind each time.

@@ -1,7 +1,8 @@
 /*
  * Data binding for one game card in the athletics list: the constructor keeps each view in a final
  * field, setAthleticScore stores the game and schedules a full rebind, and setViewModel stores the
- * view model the layout can read. inflate builds the card from its layout through DataBindingUtil.
+ * view model the layout can read and schedules a full rebind whenever a different view model is
+ * set. inflate builds the card from its layout through DataBindingUtil.
  */
 package app.scores.binding;
 
@@ -79,10 +80,16 @@
         return mAthleticScore;
     }
 
+    /** The view model the layout reads; the whole card rebinds when a different one is set. */
     public void setViewModel(AthleticsViewModel viewModel) {
-        // Unlike setAthleticScore this does not call invalidateAll, so setting the view model
-        // alone schedules no rebind.
+        // The layout reads the view model, so a new or different instance must rebind the card,
+        // just as a new game does. Handing over the very same instance again changes nothing the
+        // layout reads, so it schedules no rebind; null counts as a change like any other value.
+        if (this.mViewModel == viewModel) {
+            return;
+        }
         this.mViewModel = viewModel;
+        invalidateAll();
     }
 
     public AthleticsViewModel getViewModel() {
